A media item in the gallery is only a picture source: a URL or a resource, plus its type. It cannot hold any words, so a slide has no caption to show and nothing of its own for a screen reader to say. Let an item optionally carry a caption and a separate spoken description. The caption should be spoken when no description is given, and blank text should count as none. Both must survive bundles and intents and count in equality and the printed form. Items created as today must keep working unchanged.

The model today knows three things about an item: its url, its res and its sourceType. That is enough to load a picture and nothing more. The image fragment asks for the source type, the url and the res, which is all there is to ask for. A caption under a slide, or a sentence for a screen reader, has no place to live on the item itself.

The cause is simply the shape of the class. The three-argument constructor assigns url, res and sourceType, and equality, hashing, parcelling and the printed form all work from the same three. A screen that wanted to show text would have to pass a second list beside the media list and keep the two aligned by position, which breaks as soon as one list is filtered or reordered. The text belongs to the item, so I put it there.

I want two texts and not one, because they serve different readers. A caption is short and sits on the screen, while a description tells somebody who cannot see the picture what it shows. Most items will probably have only a caption, and then the caption is the best thing to speak. So getContentDescription returns the description when there is one and otherwise the caption, and null only when both are missing.

The fallback lives in the getter and not in the constructor. If the constructor copied the caption into the contentDescription field, an item would no longer know whether it had been given a description, and an item with only a caption would equal one whose description was deliberately set to the same words. Keeping the field as given and deciding at reading time avoids that, and the Javadoc on the getter states the rule.

Blank text needs care, since captions will probably come from content data where an empty string often stands for nothing. If a description of two spaces were kept, it would win over a perfectly good caption and a screen reader would say nothing useful. The full constructor therefore passes both texts through textOrNull, which trims them and turns an empty result into null. Null then is the only form of absence that the rest of the class has to deal with.

For the ways of building an item, I keep every existing signature. The url-only constructor delegates to a new one taking a url and a caption, which in turn passes 0 and SourceType.URL to the five-argument constructor. The three-argument constructor passes null for both texts. I leave out a variant with a url and two texts, because three strings would compete with the existing url, res and type signature whenever somebody passes three nulls, and Java would reject the call as ambiguous.

One oddity has to survive this: an item made from a url has a res of 0, not null, and the present comment says so. It would be tempting to make it null while I am there, but res takes part in equality and callers can read it, so that would be a separate change in behaviour. I keep the 0 and keep it documented. The screens that pass a single image url still get exactly the fields that they get today.

Take an item built from "a.jpg" alone. Under the present code it has url "a.jpg", res 0 and type URL, and there is no way to add "Facade at dusk" to it. Under the new code the same call gives the same three values, with both texts null. Passing "a.jpg" and " Facade at dusk " gives the same source again, a caption of "Facade at dusk" without the outer spaces, and the same words from getContentDescription.

Parcelling is where a new field can do real damage. The reader takes values strictly in order, so a field written but not read shifts everything that follows it, including the next item in a list. I put caption and contentDescription at the end, after the sourceType block, and read them in the same order as the last two constructor arguments. The existing comment about argument evaluation order is extended to name them.

The two texts need no presence flag. Parcel writes a null string and gives null back, and the reader already relies on that for url, which it takes with a bare readString, while res and sourceType each have a flag in front. The header comment claims a flag before every nullable field, which is not true even now because of url, so I correct it as well as raising the count from three fields to five.

It also matters what gets written. writeToParcel must use the contentDescription field and not the getter. For an item with res 7, type RES, caption "Plan" and a description of two spaces, the parcel ends with "RES", "Plan" and null. Had I written the getter's result, it would end with "Plan" twice, and the restored item would not equal the one that was sent. A short comment at that point guards against a well-meant simplification.

The parcel layout does grow by two strings. A parcel is a transport between components running the same build and not a storage format, so I accept that and do not add a version marker. A missing tail could not be detected safely anyway, since in a list the next bytes would belong to the following item. If anything in the program writes parcel bytes to disk, that would have to be checked first, but it would be a misuse of the class already.

Equality and hashing gain both texts together, so equal items still share a hash. I write the hash as a running result with Objects.hashCode, which also treats null as 0, because one expression over five fields would be hard to read. The number differs from today's even for an item without text, but sourceType is an enum whose hash is not stable between runs, so nobody can sensibly depend on it. The printed form mentions a text only when it is present, so items without text print as they do now.

Tests should pin down the fallback in its three states: description given, caption only, and neither. They should check that blank text becomes null and that outer spaces go. A round trip through a parcel should cover an item with only a caption, and two items in a row, so that a misaligned read shows up in the second. Finally, a url-only item should still report res 0, and items that differ only in caption or only in description should be unequal.

@@ -1,8 +1,10 @@
 /*
  * Describes one media source, either a URL string or an Integer resource value, tagged with a
- * SourceType, and makes it Parcelable so it can be passed in Android bundles and intents.
- * writeToParcel and MediaCreator must write and read the same fields in the same order, with a
- * presence flag before each nullable field. equals and hashCode both cover all three fields.
+ * SourceType, together with an optional caption and spoken description, and makes it Parcelable so
+ * it can be passed in Android bundles and intents.
+ * writeToParcel and MediaCreator must write and read the same fields in the same order. res and
+ * sourceType have a presence flag before them; strings do not, because a Parcel keeps a null string
+ * as null. equals and hashCode both cover all five fields.
  */
 package org.obnolor.mediaslide.model;
 
@@ -24,6 +26,13 @@
 
     @Nullable
     private SourceType sourceType;
+
+    @Nullable
+    private String caption;
+
+    // Only the description given explicitly; getContentDescription() adds the caption fallback.
+    @Nullable
+    private String contentDescription;
 
     public enum SourceType {
         URL,
@@ -35,19 +44,47 @@
     }
 
     /**
-     * Delegates to the full constructor, then sets the given url, so res ends up as 0 rather than
-     * null.
+     * Describes an image behind a url, without any text. res ends up as 0 rather than null.
      */
     public Media(@Nullable String url) {
-        this(null, 0, SourceType.URL);
-        this.url = url;
-        this.sourceType = SourceType.URL;
+        this(url, null);
+    }
+
+    /**
+     * Describes an image behind a url, with a caption that is also spoken by screen readers. res
+     * ends up as 0 rather than null.
+     */
+    public Media(@Nullable String url, @Nullable String caption) {
+        this(url, 0, SourceType.URL, caption, null);
     }
 
     public Media(@Nullable String url, @Nullable Integer res, @Nullable SourceType sourceType) {
+        this(url, res, sourceType, null, null);
+    }
+
+    /**
+     * Full constructor. Both texts are trimmed, and a blank text counts as no text.
+     */
+    public Media(@Nullable String url,
+                 @Nullable Integer res,
+                 @Nullable SourceType sourceType,
+                 @Nullable String caption,
+                 @Nullable String contentDescription) {
         this.url = url;
         this.res = res;
         this.sourceType = sourceType;
+        this.caption = textOrNull(caption);
+        this.contentDescription = textOrNull(contentDescription);
+    }
+
+    @Nullable
+    private static String textOrNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @NotNull
@@ -57,6 +94,8 @@
                 "url=" + url +
                 ", res=" + res +
                 ", sourceType=" + sourceType +
+                (caption != null ? ", caption=" + caption : "") +
+                (contentDescription != null ? ", contentDescription=" + contentDescription : "") +
                 ")";
     }
 
@@ -73,6 +112,23 @@
     @Nullable
     public SourceType getSourceType() {
         return sourceType;
+    }
+
+    /**
+     * Returns the text to show with the image, or null if there is none.
+     */
+    @Nullable
+    public String getCaption() {
+        return caption;
+    }
+
+    /**
+     * Returns the text a screen reader should speak for the image: the description if one was
+     * given, otherwise the caption, or null if there is neither.
+     */
+    @Nullable
+    public String getContentDescription() {
+        return contentDescription != null ? contentDescription : caption;
     }
 
     @Override
@@ -100,6 +156,11 @@
         } else {
             parcel.writeInt(0);
         }
+
+        // Strings need no presence flag, as with url. The contentDescription field is written, not
+        // the getter's result, so that a caption fallback does not come back as a description.
+        parcel.writeString(caption);
+        parcel.writeString(contentDescription);
     }
 
     public static final class MediaCreator implements Creator<Media> {
@@ -109,10 +170,12 @@
         public Media createFromParcel(Parcel parcel) {
 
             // Java evaluates arguments left to right, so the reads follow the write order: url,
-            // res flag and value, then sourceType flag and name.
+            // res flag and value, sourceType flag and name, then caption and contentDescription.
             return new Media(parcel.readString(),
                     parcel.readInt() != 0 ? parcel.readInt() : null,
-                    parcel.readInt() != 0 ? Media.SourceType.valueOf(parcel.readString()) : null);
+                    parcel.readInt() != 0 ? Media.SourceType.valueOf(parcel.readString()) : null,
+                    parcel.readString(),
+                    parcel.readString());
         }
 
         @Override
@@ -136,14 +199,21 @@
 
         return Objects.equals(this.url, m.url)
                 && Objects.equals(this.res, m.res)
-                && Objects.equals(this.sourceType, m.sourceType);
+                && Objects.equals(this.sourceType, m.sourceType)
+                && Objects.equals(this.caption, m.caption)
+                && Objects.equals(this.contentDescription, m.contentDescription);
     }
 
     @Override
     public int hashCode() {
-        // Combines the three field hashes with multiplier 31, treating null as 0, so objects equal
+        // Combines the five field hashes with multiplier 31, treating null as 0, so objects equal
         // under equals get the same hash.
-        return ((url != null ? url.hashCode() : 0) * 31 + (res != null ? res.hashCode() : 0)) * 31 + (sourceType != null ? sourceType.hashCode() : 0);
+        int result = Objects.hashCode(url);
+        result = result * 31 + Objects.hashCode(res);
+        result = result * 31 + Objects.hashCode(sourceType);
+        result = result * 31 + Objects.hashCode(caption);
+        result = result * 31 + Objects.hashCode(contentDescription);
+        return result;
     }
 
     public static final Creator<Media> CREATOR = new MediaCreator();
